Everything the app remembers about where the user is lives in static fields and in two fields on the Application object. When Android kills the process in the background, all of it is lost. On return the user lands back on page 1 of the main list, with no page maximum, on the first tab, scrolled to the top. The selected channel id also comes back null, even though the restored screens still expect one. The main-list position, the tab and the channel id should survive a process restart. A fresh install should still start from today's defaults.

Today the class is a plain holder. Static fields keep the paging state. mainPageIndex starts at 1, mainMaxPageIndex at 0, currentTabPosition and afreecaListViewFirstVisiblePosition at 0. Two instance fields, interstitialAd and bjChannelId, sit on the Application object and are reached by casting getApplicationContext(). Nothing overrides any Application lifecycle method, so these values live only as long as the process.

Android may kill a backgrounded process and later rebuild the activity stack from saved instance state. When it does, the class loader starts over. Every static goes back to its initializer and bjChannelId goes back to null. The rebuilt fragments still read these fields. The main list fragment, for instance, sets the list selection from afreecaListViewFirstVisiblePosition and shows mainPageIndex over mainMaxPageIndex. So after a restart the user sees "1 / 0" at the top of the list and the first tab, wherever they really were.

Not all fields are equal. The comment on setInitApplication says it deliberately leaves mainPageIndex, mainMaxPageIndex, currentTabPosition and afreecaListViewFirstVisiblePosition alone. Those are the values the app already treats as longer-lived than a single screen. The detail, dongyo and favourites positions and the page tokens are reset whenever setInitApplication runs, so keeping them would fight that design. The TextViews obviously cannot be kept. dbUpdate and popup are filled from a server response, probably on every start, so they need no saving. That leaves the four main-list values plus bjChannelId, which BaseActivity and BaseFragment read through the Application cast.

I will store these five values in a private SharedPreferences file owned by the Application. restoreState runs from onCreate, before any activity is created, so the statics already hold the saved values by the time any screen reads them. For saving I see two options. One is to hook every setter-like write, but the statics are assigned directly from many places and have no setters. The other is a point where the app is known to leave the foreground. onTrimMemory with a level at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN is exactly that signal. Higher levels such as TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE also pass the check, so the state is rewritten again just before the process is likely to die. The running-level callbacks below UI_HIDDEN are skipped because the UI is still in use. The write uses apply() so it never blocks the main thread.

The defaults passed to getInt and getString match the field initializers exactly: 1, 0, 0, 0 and null. With no saved file, as on a fresh install or after clearing data, restoreState leaves every value where it is today. For bjChannelId, putString with a null value removes the key. A later read then yields null again, which matches a channel never having been chosen.

One edge case is inconsistent saved data. If the page maximum shrank before the last save while the index was not yet adjusted, the list could open beyond its last page. So after reading I clamp mainPageIndex to mainMaxPageIndex when the maximum is positive, and never let it drop below 1. A maximum of 0 still means "not known yet", as it does today. In that case the index is only kept at 1 or above.

Two examples. Say the user is on main page 3 of 7, second tab (position 1), scrolled so row 12 is first, with channel id "UC1". Today, after a background kill, the fragment shows "1 / 0", tab 0, row 0, and getBjChannelId() returns null. With the new code, onTrimMemory at UI_HIDDEN writes 3, 7, 1, 12 and "UC1". The next onCreate reads them back, and the fragment shows "3 / 7" on tab 1 at row 12 with the channel id set. In a second case the saved values are index 5 and maximum 4. The clamp yields page 4, not a page that does not exist.

Nothing that callers use changes. All public static fields keep their names, types and initializers. setInitApplication resets exactly the same fields, and the getters and setters behave as before. The new save and restore helpers are private, and the preference keys are neutral strings in a new file. No existing stored format is touched. The comments need mending in three places. The class header should say that part of the state now outlives the process. The note on page indexes should say that the main list's index and maximum may come from saved values after a restart. The note on setInitApplication should say that the values it spares are the ones that get saved.

New imports are needed for ComponentCallbacks2, Context and SharedPreferences. All three are platform classes, like Application and TextView, which the file already uses. I put the key constants at the top of the class. The lifecycle overrides go next to the interstitial accessors, and the save and restore helpers go at the end, next to the channel id accessors they touch.

A test, most easily an instrumented or Robolectric one, should pin down four things. A fresh Application leaves the four statics at 1, 0, 0, 0 and the channel id at null. Setting values and calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN, then running onCreate again, brings them back. A running-level trim such as TRIM_MEMORY_RUNNING_LOW saves nothing. A saved index above a positive maximum comes back clamped to that maximum.

@@ -4,15 +4,28 @@
  * TextViews that MainActivity.init stores. setInitApplication puts most of this paging state back
  * to its starting values. Two instance fields, an interstitial ad and a channel id, live on the
  * Application object and are reached by casting getApplicationContext(), as BaseActivity does.
+ * The main list's page index, page maximum, tab position and first visible row, together with
+ * the channel id, are written to private preferences when the app leaves the foreground and read
+ * back in onCreate, so they survive the process being killed in the background.
  */
 package com.nordeto.kmjkpop;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
 
 public class ApplicationClass extends Application {
+
+	private static final String PREFS_NAME = "application_state";
+	private static final String KEY_MAIN_PAGE_INDEX = "mainPageIndex";
+	private static final String KEY_MAIN_MAX_PAGE_INDEX = "mainMaxPageIndex";
+	private static final String KEY_CURRENT_TAB_POSITION = "currentTabPosition";
+	private static final String KEY_MAIN_LIST_FIRST_VISIBLE = "mainListFirstVisiblePosition";
+	private static final String KEY_BJ_CHANNEL_ID = "bjChannelId";
 
 	public static TextView tv_app_title = null;
 	public static TextView tv_ad = null;
@@ -20,7 +33,8 @@
 	public static int totalItems = 0;
 	/**
 	 * Page indexes start at 1 and their maximums at 0, the same values setInitApplication
-	 * restores.
+	 * restores. After a process restart the main list's page index and maximum take their saved
+	 * values instead.
 	 */
 	public static int startIndex = 1;
 	public static int itemsPerPage = 0;
@@ -58,10 +72,25 @@
 		this.interstitialAd = interstitialAd;
 	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreState();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			saveState();
+		}
+	}
+
 	/**
 	 * Leaves mainPageIndex, mainMaxPageIndex, currentTabPosition,
 	 * afreecaListViewFirstVisiblePosition, dbUpdate, popup and both TextView references unchanged;
-	 * only the other statics are reset.
+	 * only the other statics are reset. The main-list values it leaves alone are the ones saved
+	 * when the app goes to the background.
 	 */
 	public static void setInitApplication(){
 		
@@ -92,4 +121,30 @@
 	public void setBjChannelId(String bjChannelId) {
 		this.bjChannelId = bjChannelId;
 	}
+
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_MAIN_PAGE_INDEX, mainPageIndex);
+		editor.putInt(KEY_MAIN_MAX_PAGE_INDEX, mainMaxPageIndex);
+		editor.putInt(KEY_CURRENT_TAB_POSITION, currentTabPosition);
+		editor.putInt(KEY_MAIN_LIST_FIRST_VISIBLE, afreecaListViewFirstVisiblePosition);
+		editor.putString(KEY_BJ_CHANNEL_ID, bjChannelId);
+		editor.apply();
+	}
+
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mainPageIndex = prefs.getInt(KEY_MAIN_PAGE_INDEX, 1);
+		mainMaxPageIndex = prefs.getInt(KEY_MAIN_MAX_PAGE_INDEX, 0);
+		currentTabPosition = prefs.getInt(KEY_CURRENT_TAB_POSITION, 0);
+		afreecaListViewFirstVisiblePosition = prefs.getInt(KEY_MAIN_LIST_FIRST_VISIBLE, 0);
+		bjChannelId = prefs.getString(KEY_BJ_CHANNEL_ID, null);
+
+		if (mainMaxPageIndex > 0 && mainPageIndex > mainMaxPageIndex) {
+			mainPageIndex = mainMaxPageIndex;
+		}
+		if (mainPageIndex < 1) {
+			mainPageIndex = 1;
+		}
+	}
 }
